When a query is recorded as successfully tuned but reading the tuning results from the provider then throws, the record ends up in a muddled state. It is marked not tunable, yet it carries no exception type or message, so the report shows neither a tuning result nor a reason. It may also keep a cost that was read before the exception. Such a record should report the cause the same way a failed tuning does. It should keep no half-read measurements, so the report can say why the query did not tune.

Today the success constructor passes `provider.avatarSQL()` to the super constructor. Inside a try it then assigns, in order, `origConsume` from `formerCost()`, `tunedConsume` from `presentCost()`, `origSQL`, `tunedSQL`, `promotion` from `efficient()` and finally `tunable = true`. If anything in that block throws, the catch only logs through `FineLoggerFactory`. The fail constructor, by contrast, fills `exceptionType` from `STAUtils.lookupTuningExceptionType(e)` and `errorMsg` from `STAUtils.exceptionMessage(e, 100)`, and sets `tunable` to false.

So a success whose provider breaks partway is neither one thing nor the other. `tunable` stays false, but `exceptionType` and `errorMsg` stay null. The report-table code decides whether to show an error by checking `getExceptionType() != null`, and when it does it shows the summary plus the message. A record like this therefore shows no error, no tuned SQL and a promotion of 0. Nobody reading the report learns that tuning hit an exception.

There is a second, quieter problem. The comment above the constructor claims that an exception inside the try leaves the costs and promotion at 0 and the SQL fields null. That is only true when `formerCost()` itself throws. The fields are assigned one by one straight from the provider, so an exception in `presentCost()` leaves `origConsume` holding a real value while everything after it is empty. The record then reports an original cost for a query that has no tuned cost, no original SQL and no promotion. That is a misleading half-measurement.

Take a provider whose `formerCost()` returns 1200 and whose `presentCost()` throws. Under the present lines the object has `origConsume` 1200 and `tunedConsume` 0. `origSQL` and `tunedSQL` are null, `promotion` is 0 and `tunable` is false, with both `exceptionType` and `errorMsg` null. The report would show an original consume of 1200 next to nothing else, and no error text. Under the new lines the five provider values are first read into locals. Because `presentCost()` throws before any field is written, every measurement field stays at its default. `exceptionType` and `errorMsg` are then filled from the exception exactly as in a failed tuning, so the report shows the exception summary and message instead.

When the provider behaves, say `formerCost()` 1200, `presentCost()` 300, both SQL strings present and `efficient()` 0.75, both versions end with identical field values and `tunable` true. Nothing changes for the normal path, and the `TunedQuery.success(...)` calls in the tuning service keep working unchanged.

To share the failure bookkeeping I pull the three assignments out of the fail constructor into one private method that both constructors call. That way the exception type lookup, the message built with 100 as the second argument, and `tunable = false` cannot drift apart between the two paths. I keep the exact `STAUtils` calls and the literal 100 as they are, and move the existing comment about the message along with them. The catch block keeps its logging call and only gains the call to the new method.

Another option is to leave the field-by-field assignment and clear the fields again inside the catch. I prefer reading into locals and committing at the end. The commit is then all-or-nothing by construction, and the catch does not have to know which fields might already have been written. It also keeps the order of provider calls exactly as before, which matters if the provider is stateful in any way. `provider.avatarSQL()` is still called twice, once for the super constructor and once in the try, as it is today.

The call to `provider.avatarSQL()` in the super constructor stays outside the try. An exception there still escapes the constructor, and the comment keeps saying so. In the success-with-exception case the record keeps the tuned SQL as its query, because that came from the super constructor before the try, while `getTunedSQL()` stays null. I spell that out in the file header so the two are not confused. Those who call `getAllBlocked()` or build report rows keep getting `TunedQuery` instances with the same getters. The visible difference is only that such records now carry an exception type and message.

One edge case is that the recording now runs inside the catch. If `STAUtils.lookupTuningExceptionType` or `exceptionMessage` were ever to throw for some throwable, the success constructor would now propagate that, where before it swallowed every `Exception` from the try. The fail constructor already relies on those calls for arbitrary throwables, so they probably accept anything. This is still worth checking against their implementation. The class is serializable, but no field is added or renamed, so the stored form and `serialVersionUID` stay as they are.

The comments have to follow. The constructor comment's claim about zeroed fields becomes true, and it should now also say that the type and message are recorded. The header comment gains a sentence about this third outcome. The field comments on `exceptionType` and `errorMsg` should mention that a success can carry them too. `isTunable` gets a short note that false covers both a failed tuning and a success whose provider could not be read.

A test should pin down three cases with a stub provider. The first is a provider that works: all fields are copied, `tunable` is true and `exceptionType` is null. The second is a provider whose `presentCost()` throws: `getOrigConsume()` is 0, `getPromotion()` is 0, `getTunedSQL()` is null, `isTunable()` is false, `getExceptionType()` is non-null and `getErrorMsg()` matches what the fail path gives for the same throwable. The third is `fail(...)` with the same throwable, which should produce the same type and message as before.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of tuning one TDQuery and is built only through success or fail. A success
  * takes the tuned SQL as its query and copies costs, original SQL and promotion from the provider.
+ * If reading those values from the provider throws, the success keeps the tuned SQL as its query
+ * but stores none of the values, and carries an exception type and message like a failure does.
  * A failure has a null query, tunable false, and an exception type and message derived from the
  * throwable.
  */
@@ -26,14 +28,19 @@
     float promotion;
     String origSQL;
     String tunedSQL;
+    /**
+     * false for a failed tuning and for a success whose provider values could not be read
+     */
     boolean tunable;
 
     /**
      * 优化结果异常等级
+     * Set for a failed tuning and for a success whose provider values could not be read.
      */
     TuningExceptionType exceptionType;
     /**
      * 异常信息
+     * Set together with exceptionType.
      */
     String errorMsg;
 
@@ -47,23 +54,39 @@
 
     private TunedQuery(TDQuery query, AvatarSQLProvider provider) {
         // provider.avatarSQL() is called before the try, so an exception from it leaves the
-        // constructor. An exception inside the try is only logged, which leaves tunable false,
-        // costs and promotion at 0 and the SQL fields null.
+        // constructor. Inside the try every value is read into a local first and stored only once
+        // all of them are known, so an exception there leaves tunable false, costs and promotion
+        // at 0 and the SQL fields null. Such an exception is logged and its type and message are
+        // recorded the same way as for a failed tuning.
         super(query.getTplPath(), query.getConnName(), query.getDsName(), provider.avatarSQL(), query.getConsume());
         try {
-            this.origConsume = provider.formerCost();
-            this.tunedConsume = provider.presentCost();
-            this.origSQL = provider.origSQL();
-            this.tunedSQL = provider.avatarSQL();
-            this.promotion = provider.efficient();
+            long formerCost = provider.formerCost();
+            long presentCost = provider.presentCost();
+            String sourceSQL = provider.origSQL();
+            String avatarSQL = provider.avatarSQL();
+            float efficient = provider.efficient();
+            this.origConsume = formerCost;
+            this.tunedConsume = presentCost;
+            this.origSQL = sourceSQL;
+            this.tunedSQL = avatarSQL;
+            this.promotion = efficient;
             this.tunable = true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            recordFailure(e);
         }
     }
 
     private TunedQuery(TDQuery query, Throwable e) {
         super(query.getTplPath(), query.getConnName(), query.getDsName(), null, query.getConsume());
+        recordFailure(e);
+    }
+
+    /**
+     * Records the exception type and message of a tuning that did not succeed and marks the
+     * query as not tunable.
+     */
+    private void recordFailure(Throwable e) {
         this.exceptionType = STAUtils.lookupTuningExceptionType(e);
         // The message comes from STAUtils, built from the throwable with 100 passed as the second
         // argument.
@@ -91,6 +114,10 @@
         return promotion;
     }
 
+    /**
+     * false for a failed tuning and for a success whose provider values could not be read;
+     * in both cases getExceptionType and getErrorMsg describe the cause.
+     */
     public boolean isTunable() {
         return tunable;
     }
